Typing a code into the field and pressing the keyboard's Done, Search or Enter key does nothing today. The user has to reach for the confirm button. The same key press should run the lookup exactly as tapping confirm does, including the empty-field toast and the code-format check.

Right now `setListener` attaches only the click listener on `tv_confirm`. Nothing listens to the editor actions of `et_idCode`. When someone types a code and presses the IME action key or a physical Enter key, the field keeps its text and no query starts. The only way to start a query from the field is the confirm tap. That tap trims the text, shows "请扫描条码" when it is empty, and otherwise hands it to `dealIdCode`, which does the 20/32/58-length check and starts the request.

I want the key press to behave exactly like that tap. So the listener calls `onClick(tv_confirm)` rather than calling `dealIdCode` directly. That reuses the trim, the empty check and its toast without copying them, and any later change to the confirm branch applies to both paths. Other approaches, such as a `TextWatcher` that fires once the length reaches 20, would start queries on partial input. A 20-character prefix of a 32-character code would trigger a lookup, so an explicit action is the safer trigger.

Which events count needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEARCH` with a null event. A physical or scanner-emitted Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Handling both would run two queries, so only the down event triggers the lookup. The up event is still consumed by returning true for any Enter key, so it cannot insert a newline or move focus. Other actions return false and keep their default behaviour. `KeyEvent` and `TextView` are already imported; only `EditorInfo` is new. The comment in `setListener` claims only the confirm listener is attached there, and it has to be reworded.

As an example, take a 20-character code typed into the field followed by Done. Today nothing happens. With the listener, sound 0 plays and the progress dialog "正在查询……" opens, just as with confirm. With an empty field and Enter, the user now gets the "请扫描条码" toast instead of silence. A test should pin down three things: exactly one query for an Enter down/up pair, that the empty-field toast appears, and that a 19-character code still gets "码格式错误".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,9 +134,24 @@
 
     @Override
     protected void setListener() {
-        // Only the confirm listener is attached here; the scan and complaint buttons get theirs in
-        // initView.
+        // The confirm listener and the code field's key action are attached here; the scan and
+        // complaint buttons get theirs in initView.
         tv_confirm.setOnClickListener(this);
+        // Done, Search or Enter in the code field acts like tapping confirm. Enter arrives as a
+        // down and an up event; only the down starts a query, and the up is consumed as well.
+        et_idCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
